Every plain text label in this class is spelled out as its own switch case. Each case repeats the same flag-word skip check and the same long `TextLabel.show` call, and only the string differs. There are a dozen of these blocks, spread among the icon cases. A new label slot means copying one of them, and a slip in the copied arguments would go unnoticed. I want the label strings gathered in one place that says which kind shows which text, with the skip check and drawing call written once. Every kind must still show the same text and skip the same way as today.

Today `invoke` switches on `kind`, and most arms share one shape. The arm casts `obj` to a `d40` composer and tests whether the low two bits of the flag word are 2 while `C()` is true. If so it calls `P()`; otherwise it draws something. For kinds 1, 2, 3, 7, 8, 9, 10, 11, 15, 23, 26 and 28, that something is a single `TextLabel.show` call. The comment on case 1 already says it: the text cases differ only in the string and the composer. Every other argument is the same fixed run ending in 6, 0 and 131070.

Because each arm is copied whole, the same eight lines appear twelve times, broken up by icon cases and the vector-building blocks. Reading the class, I can't see which kinds are text without scanning every arm. To add a text slot I would have to copy an arm, rename the composer local and keep all thirteen middle arguments right by hand. Nothing forces the copies to agree. If one arm drifted, say with a different trailing mask, the compiler would accept it and the label would just render differently.

What I want is one place that maps a kind to its label string, and one place that performs the skip check and the draw. I'll add a private static lookup that switches on the kind and returns the string for the twelve text kinds, or null for any other kind. At the top of `invoke`, before the main switch, I ask the lookup for the current kind. If it gives a string, I run the shared skip check and the single `TextLabel.show` call, then return `Unit.INSTANCE`. If it gives null, control falls into the main switch exactly as now. The twelve text arms then leave the main switch, so it holds only the fold, the icons, the logo and the empty case 6.

The code suggests two other ways, and I reject both. The first is a `String[]` indexed by kind with nulls in the gaps. The kinds are sparse, and negative kinds and kinds from 29 up must still reach the view-list icon. An array would need its own bounds check, and a missing slot would show up only as a null in the middle of a literal. The second keeps every arm and has each one call a small helper with its string. That removes the long argument run but leaves twelve arms and twelve copies of the skip check. The question of which kinds are text would still be spread across the switch.

The lookup as a plain switch returning a string keeps each kind number next to its text, the way the arms read today. It needs no new imports and calls nothing the file doesn't already call. Returning null for anything unknown lets kind 0, the icon kinds, kind 18, kind 6 and the default all pass through untouched.

The shared block keeps the exact condition the arms use: `(((Integer) obj2).intValue() & 3) == 2 && composer.C()`, then `P()` on the skip path. The draw call passes the looked-up string in first position and keeps every other argument as it stands in the arms: null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070. I'll name the local `labelComposer` so it is plainly distinct from the `composer4` and later locals inside the switch. It lives in the `if` block before the switch, so no scopes collide anyway.

The explanatory comments on case 1 need a new home. The comment about flags 6 and flags 5 describes the skip test, so it moves onto the shared test. The comment that the text cases differ only in the string becomes a comment on the shared call: every label uses the same arguments apart from the string and the composer. Leaving the old wording on a case that no longer exists would be false, so both go with the block. The class and field doc comments still hold. Kinds from 29 up and negative kinds get null from the lookup and still reach the view-list icon in the default arm. Kind 0 is still the string fold.

Take kind 3 with flag word 5 as an example. Today case 3 computes 5 & 3 = 1, which is not 2, and draws "e.g. 2023" through `TextLabel.show` with the shared arguments. With the change, the lookup returns "e.g. 2023", the shared test also gets 1, and the same call runs with the same string and arguments. With flag word 6 and `C()` true, 6 & 3 = 2, so the arm calls `P()` and draws nothing today. The shared block does the same. With flag word 6 and `C()` false, both versions draw the label, since the second half of the condition fails.

Now a kind that is not text. Kind 29 today matches no case and lands in the default, which draws the cached view-list icon. After the change the lookup returns null for 29, the shared block is skipped and the default arm runs as before. Kind 0 folding "" with a detail "A" returns "A" today. Then "A" with "B" returns "A, B". The lookup returns null for 0, so the fold is reached unchanged. The new cast of `obj` to `d40` happens only inside the label branch, so the `String` passed to kind 0 is never cast to a composer.

Case order doesn't matter in the main switch, since each arm returns. Removing the text arms changes nothing for the arms between them. Cases 4, 5, 6, 12 to 14, 16 to 22, 24, 25 and 27 keep their bodies, and the default still catches every kind without an arm. The only subtle point is that a kind with no arm now goes to the default only if the lookup also returns null. Every kind I take out of the switch is in the lookup, so none of them can wander into the view-list icon.

Elsewhere in the program, a browse screen builds `ScreenContentLambda(1)` and `ScreenContentLambda(2)` and hands them on as slot content. These still draw "Label (optional)" and "Auto-generated if blank" with the same skip behaviour. The constructor, the public `kind` field and the `invoke` signature stay the same, so nothing outside this class needs to change.

The lookup runs once per call for every kind. That is one extra switch on an int before the main switch, and it allocates nothing, since it returns string literals. Composable bodies recompose often, but this costs less than the boxed `Integer` unwrap the arms already do.

A test should pin down three things. First, for each of the twelve text kinds, an unskipped call draws exactly the string that kind drew before; a table of kind and string pairs covers this. Second, with flag word 6 and `C()` true, each text kind calls `P()` and draws nothing. Third, the fold, one icon kind such as 13, the empty kind 6 and an out-of-range kind such as 29 or -1 behave as before, so a lookup that wrongly claimed one of them would be caught.

@@ -27,8 +27,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text drawn by a label kind, or null when the kind draws something else or is the
+     * string fold. A new text slot only needs an entry here.
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 1:
+                return "Label (optional)";
+            case 2:
+                return "Auto-generated if blank";
+            case 3:
+                return "e.g. 2023";
+            case 7:
+                return "All files";
+            case 8:
+                return "Real Debrid";
+            case 9:
+                return "TorBox";
+            case 10:
+                return "Add magnet to…";
+            case 11:
+                return "Both Real Debrid and TorBox are signed in. Which should this be added to?";
+            case 15:
+                return "Play multiple episodes";
+            case 23:
+                return "Add to Trakt List…";
+            case 26:
+                return "Add to TMDB List…";
+            case 28:
+                return "List Management";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String label = labelText(this.kind);
+        if (label != null) {
+            d40 labelComposer = (d40) obj;
+            // Flags 6 give 6 & 3 = 2, so with a true C() the skip path runs; flags 5 give 1
+            // and the label is drawn.
+            if ((((Integer) obj2).intValue() & 3) == 2 && labelComposer.C()) {
+                labelComposer.P();
+            } else {
+                // Every label uses the same arguments apart from the string and the composer,
+                // including the trailing 6, 0 and 131070.
+                TextLabel.show(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 String acc = (String) obj;
@@ -36,34 +85,6 @@
                 // Adds ", " only once something has been collected: folding "", then A, then B
                 // gives "A" and then "A, B".
                 return acc.length() == 0 ? detail.toString() : acc + ", " + detail;
-            case 1:
-                d40 composer = (d40) obj;
-                // Flags 6 give 6 & 3 = 2, so with a true C() the skip path runs; flags 5 give 1
-                // and the label is drawn.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The text cases differ only in the string and the composer; every other
-                    // argument, including the trailing 6, 0 and 131070, is the same.
-                    TextLabel.show("Label (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                d40 composer2 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    TextLabel.show("Auto-generated if blank", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                d40 composer3 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    TextLabel.show("e.g. 2023", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 4:
                 d40 composer4 = (d40) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.C()) {
@@ -141,46 +162,6 @@
                     composer6.P();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                d40 composer7 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.P();
-                } else {
-                    TextLabel.show("All files", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                d40 composer8 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.P();
-                } else {
-                    TextLabel.show("Real Debrid", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                d40 composer9 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.P();
-                } else {
-                    TextLabel.show("TorBox", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                d40 composer10 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.C()) {
-                    composer10.P();
-                } else {
-                    TextLabel.show("Add magnet to…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                d40 composer11 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.P();
-                } else {
-                    TextLabel.show("Both Real Debrid and TorBox are signed in. Which should this be added to?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 12:
                 d40 composer12 = (d40) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer12.C()) {
@@ -206,14 +187,6 @@
                     composer14.P();
                 } else {
                     IconComposable.icon(ComposableFunctions.playbackIcon(), "Playback options", null, 0L, composer14, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                d40 composer15 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer15.C()) {
-                    composer15.P();
-                } else {
-                    TextLabel.show("Play multiple episodes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -301,14 +274,6 @@
                     IconComposable.icon(UrlUtils.placeholder(), null, null, ((ThemeColors) composer22.k(ThemeLocals.COLORS)).accent, composer22, 48, 4);
                 }
                 return Unit.INSTANCE;
-            case 23:
-                d40 composer23 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer23.C()) {
-                    composer23.P();
-                } else {
-                    TextLabel.show("Add to Trakt List…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 24:
                 d40 composer24 = (d40) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer24.C()) {
@@ -327,14 +292,6 @@
                     IconComposable.icon(UrlUtils.placeholder(), null, null, ((ThemeColors) composer25.k(ThemeLocals.COLORS)).accent, composer25, 48, 4);
                 }
                 return Unit.INSTANCE;
-            case 26:
-                d40 composer26 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer26.C()) {
-                    composer26.P();
-                } else {
-                    TextLabel.show("Add to TMDB List…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 27:
                 d40 composer27 = (d40) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer27.C()) {
@@ -342,14 +299,6 @@
                 } else {
                     // Same undescribed list icon as case 24.
                     IconComposable.icon(FileActionsSection.listIcon(), null, null, 0L, composer27, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                d40 composer28 = (d40) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer28.C()) {
-                    composer28.P();
-                } else {
-                    TextLabel.show("List Management", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
